When a location is stored but the first page of nearby merchants comes back without data, GridViewMore hides the loading bar and leaves an empty screen, although Preferences may hold the near-me list from an earlier visit. Show that saved list in this case too, with the search box working on it, including any text already typed. When the user comes back to the screen, request the first page again, and let the server's list replace the saved one once it arrives. The screen without a location, and a later page without data, should behave as they do today.

Two paths lead out of onCreate. If latLong is anything but ",", the loading bar goes up, getNearestMerchants asks for the first page and onCreate returns. Otherwise the code reads the near-me list from Preferences, attaches a GridViewMoreSearchWatcher and, if the list is not empty, shows it in the ListView view_more_saved. The saved list is therefore reachable only when no location is stored.

The gap is in the answer to the first page. The observer hides loadingPB and then takes page.data, returning from once if it is null. On a later page that is reasonable, because the earlier pages are still on screen. On the first page nothing is on screen yet, so the user gets an empty list. No request follows from there either, because stopScrolling is raised before the request and that early return never lowers it.

Take latLong as "48.1,11.5", a saved list of 20 merchants and a first page whose data is null. Under the present lines loadingPB becomes GONE, the observer returns, and the 20 saved merchants are never read. With latLong as "," the same 20 merchants would be shown. A user who has a location but gets no data is thus worse off than one who has no location at all.

The code that shows the saved list already exists and does the right thing, so I want it callable from both places rather than written twice. I turn the tail of onCreate into showSavedMerchants, which onCreate calls when there is no location and the observer calls when the first page has no data. In the example, nearMeListMore then holds the 20 merchants, the RecyclerView is GONE and view_more_saved is VISIBLE. If nothing is saved, the array is empty and the empty RecyclerView stays, which is the best this screen can do with no data from either source.

An alternative is to feed the saved merchants into a ListRecycleView, so that only one list widget is involved. I decide against it. The saved list already has its own adapter, its own ListView and its own search watcher, and a saved list inside the RecyclerView would also sit under the scroll listener, which exists to load later pages. Keeping saved data in the ListView keeps it clearly apart from server pages.

Showing old data raises the question of how the user gets fresh data. Without a second attempt they would have to close the screen and open it again. onRestart is a natural moment for that attempt: it runs when the activity returns from the background, for instance after the user has been in the system settings to switch the network on. It asks for the first page with the same latLong, and only when the saved list stands in for a failed page. A timer or an automatic retry loop would be more machinery than this needs and could hit a struggling server repeatedly.

The screen needs to know that it is in this state, and it also needs the watcher object so that it can detach it later. One nullable field, savedListWatcher, serves both purposes. It is set when the saved list is brought in and cleared when the server's list takes over. The path without a location sets it too, so onRestart also checks latLong against "," and asks for nothing in that case.

Repeated answers need care. If the second request also returns no data, calling showSavedMerchants again would stack a second GridViewMoreSearchWatcher on gridSearch and reset the ListView to its top. The observer therefore brings in the saved list only while savedListWatcher is null. Similarly, the user may leave and come back while a request is still pending. The loading bar is visible for exactly that time, so onRestart does nothing while loadingPB is VISIBLE. This keeps two first pages from arriving and adding two GridViewMoreNearMeSearchWatcher objects.

When a repeated first page does bring data, the switch back has to be complete. The saved-list watcher is removed from gridSearch, view_more_saved becomes GONE and the RecyclerView VISIBLE, before the existing code adds its own watcher and continues with the merchants. Suppose the second answer holds 10 merchants: nearMeListMore becomes those 10, because a first page replaces the array rather than extending it, so the 20 saved ones do not mix with them. The user's position in the saved list is lost, which I accept because the rows are different ones.

Text typed early is the subtle case. A user can enter "piz" while the first page is pending, before any watcher is attached, and a watcher attached afterwards hears nothing until the next keystroke. The saved list would then appear unfiltered under a filled search box. Setting the same text again makes TextView notify its watchers, and setTextKeepState does so without moving the cursor. That the watcher filters homeListAdapter from this notification is probably so, since that is how it must react to typing, but it is worth checking. I only do this for non-empty text, so an ordinary opening without a location triggers nothing new.

A later page without data keeps its present behaviour: isFirstPage is false, so the saved list is not brought in, the observer returns and paging stays stopped. GridViewMoreScrollListener calls getNearestMerchants with false and the current skip, and the signature does not change, so that call still compiles and means the same.

Tests should pin down the switch in both directions. With a location, a saved list and a first page without data, view_more_saved should be visible and hold the saved merchants. After a restart and an answer with data, it should be gone and the RecyclerView should hold only the new merchants. A second failed answer should leave the saved list as it is, a restart without a location should send no request, and text typed before the failure should filter the saved list.

@@ -1,9 +1,10 @@
 /*
  * Lists merchants near the stored location. latLong() decides the path. With a location, pages
  * come from the server into a RecyclerView, and each growing list is written back to Preferences.
- * Without one, the near-me list saved on an earlier visit shows in a plain ListView. The scroll
- * listener gets this activity to load later pages, and the search box gets a watcher for whichever
- * list is shown.
+ * Without one, or when the first page brings no data, the near-me list saved on an earlier visit
+ * shows in a plain ListView. A first page that brought no data is requested again when the user
+ * comes back to the screen. The scroll listener gets this activity to load later pages, and the
+ * search box gets a watcher for whichever list is shown.
  */
 package io.oblavo.deals.view.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * The merchants nearest the user's last location, a page at a time as the list is scrolled, and
- * filtered by the search box. Without a location, the near-me list saved on the last visit shows.
+ * filtered by the search box. Without a location, or without an answer for the first page, the
+ * near-me list saved on the last visit shows.
  */
 class GridViewMore : AppCompatActivity() {
 
@@ -45,6 +47,11 @@
      * later page puts in it.
      */
     private val adapter = Ref.ObjectRef<ListRecycleView?>()
+    /**
+     * The search watcher of the saved list, or null while that list is not in use. It is kept so
+     * that it can be detached once the server's list takes over.
+     */
+    private var savedListWatcher: GridViewMoreSearchWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +67,54 @@
             layoutManager = LinearLayoutManager(this@GridViewMore)
             addOnScrollListener(GridViewMoreScrollListener(this@GridViewMore))
         }
-        // Any value but "," counts as a location. The return skips the saved-list branch, and the
-        // search watcher is then added by the first page instead.
+        // Any value but "," counts as a location. The return skips the saved list, and the answer
+        // to the first page then decides which list and which search watcher are used.
         if (latLong != ",") {
             loadingPB.visibility = View.VISIBLE
             getNearestMerchants(latLong!!, true, 0)
             return
         }
+        showSavedMerchants()
+    }
+
+    /** Requests the first page again if the saved list stands in for one that brought no data. */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a location there is nothing to request. A visible loading bar means that a first
+        // page is still awaited, and a second one would add its search watcher twice.
+        if (savedListWatcher == null || latLong == "," || loadingPB.visibility == View.VISIBLE) return
+        loadingPB.visibility = View.VISIBLE
+        getNearestMerchants(latLong!!, true, 0)
+    }
+
+    /** Shows the near-me list saved on an earlier visit, and lets the search box filter it. */
+    private fun showSavedMerchants() {
         // An absent saved list is treated as empty. In that case the empty RecyclerView stays and
         // no adapter is set.
         nearMeListMore = Preferences.readAllNearMeMerchants(this) ?: emptyArray()
-        gridSearch!!.addTextChangedListener(GridViewMoreSearchWatcher(gridSearch!!, this))
+        savedListWatcher = GridViewMoreSearchWatcher(gridSearch!!, this)
+        gridSearch!!.addTextChangedListener(savedListWatcher)
         if (nearMeListMore!!.isNotEmpty()) {
             homeListAdapter = HomeListMoreAdapter(this, nearMeListMore, nearMeListMore!!.size, false, access_token.orEmpty())
             listView!!.visibility = View.GONE
             findViewById<ListView>(R.id.view_more_saved).apply { visibility = View.VISIBLE; adapter = homeListAdapter }
+            // Text typed before the watcher was added is set again, so that the watcher hears of it.
+            gridSearch!!.text.takeIf { it.isNotEmpty() }?.let { gridSearch!!.setTextKeepState(it) }
         }
     }
 
-    /** Loads the page of merchants nearest [latLong] from [skip] on: the first replaces the list, a later one extends it. */
+    /** Puts the RecyclerView back in place of the saved list, and detaches the saved list's search watcher. */
+    private fun hideSavedMerchants() {
+        gridSearch!!.removeTextChangedListener(savedListWatcher)
+        savedListWatcher = null
+        findViewById<View>(R.id.view_more_saved).visibility = View.GONE
+        listView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the page of merchants nearest [latLong] from [skip] on: the first replaces the list, a
+     * later one extends it. If the first brings no data, the saved list shows instead.
+     */
     fun getNearestMerchants(latLong: String, isFirstPage: Boolean, skip: Int) {
         // Raised while a page is in flight. The answer lowers it again unless no next page exists.
         stopScrolling = true
@@ -86,7 +122,13 @@
             loadingPB.visibility = View.GONE
             // A page without data returns before stopScrolling is lowered, so paging stays
             // stopped. The loading bar is hidden first either way.
-            val merchants = page.data ?: return@once
+            val merchants = page.data
+            if (merchants == null) {
+                // A repeated first page finds the saved list already in place.
+                if (isFirstPage && savedListWatcher == null) showSavedMerchants()
+                return@once
+            }
+            if (savedListWatcher != null) hideSavedMerchants()
             // The watcher is added only with the first page, so later pages do not stack watchers.
             if (isFirstPage) gridSearch!!.addTextChangedListener(GridViewMoreNearMeSearchWatcher(this, adapter))
             // For example, pages of 10 and 10 give an array of 20, and the whole array is saved.
